The caller-information toggle repeats the same receiver bookkeeping over and over. Every branch of the toggle listener builds its own ComponentName and spells out a full setComponentEnabledSetting call with the same flag. The check at the end of onCreate repeats the component-state lookup for each receiver. This makes it easy for a future edit to touch one receiver and miss the other, or to mix up ENABLED and DISABLED in one branch. The receiver handling should be written once per operation. The toggle, checkboxes and start-up sync must behave exactly as they do today.

Today the toggle listener fetches a PackageManager from the application context and declares a ComponentName rc. When ON, it checks each checkbox and, in two mirrored if/else pairs, creates a new ComponentName for IncomigReeciver or OutgoingCallReceiver. It then calls setComponentEnabledSetting with ENABLED or DISABLED and DONT_KILL_APP. The OFF branch creates two more ComponentNames and disables both. That adds up to six nearly identical write calls, which differ only in the receiver class and the state constant. The start-up sync at the end of onCreate calls getComponentEnabledSetting for each receiver and compares the result with COMPONENT_ENABLED_STATE_DISABLED.

The real rule in the listener is short. Each receiver ends up enabled exactly when the toggle is on and its own checkbox is ticked. Otherwise it ends up disabled. The branching hides that rule. I want the code to state it directly. I will add one private helper that writes the state of a given receiver class from a boolean, and a second helper that reports whether a receiver is explicitly DISABLED. Both take a Class<?> so they work for either receiver.

With that in place, the listener keeps its if/else only for the visible texts: "ON" or "OFF" on the button, plus the matching explanation in textViewDetectState. After the if/else it makes two calls. IncomigReeciver gets the value isChecked && incoming.isChecked(), and OutgoingCallReceiver gets isChecked && outgoing.isChecked(). Because of the short-circuit, an OFF toggle never reads the checkboxes, just as the OFF branch never did. The sync becomes a negated pair of isReceiverDisabled calls joined by ||. The comment above it, which says only the explicit DISABLED state counts as off, stays true.

I considered folding the two Facebook-to-AdMob interstitial setups together as well. Those are about ads, not receivers, and they have different listeners: the back-press one finishes the activity and the error one does not. Merging them is a separate concern. I also considered one helper that writes both receivers from two booleans. However, the per-receiver helper lets the read helper mirror it, and it keeps each call site readable.

There are a few small differences to check. The old write path built its ComponentName with getApplicationContext(), while the sync built its own with this. ComponentName takes only the package name from the context, and that name is the same for both, so the components are identical. The write helper keeps the application context and its PackageManager. The read helper keeps getPackageManager() and this, as the sync used. The other difference is order. When switched OFF, the old code disabled OutgoingCallReceiver first and IncomigReeciver second. The new code writes IncomigReeciver first. These are two independent component settings with DONT_KILL_APP, and nothing reads between them, so the end state is the same.

Here is an example. With the toggle going ON, incoming ticked and outgoing unticked, the old code took the first if and the second else. It left IncomigReeciver ENABLED and OutgoingCallReceiver DISABLED. The new code passes true && true = true and true && false = false, which gives the same two states. With the toggle going OFF and both boxes ticked, the old code disabled both. The new code passes false twice, so both end up DISABLED again.

For the sync, suppose IncomigReeciver is still at its default state and OutgoingCallReceiver is DISABLED. The old expression is true || false, so the toggle stays checked and no listener fires. The new expression, !false || !true, is also true. If both receivers are DISABLED, both versions give false. The toggle then turns OFF, the listener sets the OFF texts, and it disables both receivers again, which changes nothing.

The comments need to move with the code. The note about DONT_KILL_APP now belongs on the write helper. The "OFF disables both receivers" sentence joins the comment about following the checkboxes, since both rules now show up in the same two calls. The pm and rc locals go away, and the sync's local pm is no longer needed. A test should toggle on and off with each of the four checkbox combinations and assert the resulting component states. It should also start with each pair of stored states and assert the toggle's checked state after onCreate.

@@ -87,6 +87,26 @@
         interstitialAd_fb.loadAd();
     }
 
+    /**
+     * Enables or disables one of the call receivers. Each write passes DONT_KILL_APP, so the
+     * app's process keeps running while the component state changes.
+     */
+    private void setReceiverEnabled(Class<?> receiver, boolean enabled) {
+        ComponentName component = new ComponentName(getApplicationContext(), receiver);
+        getApplicationContext().getPackageManager().setComponentEnabledSetting(component,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * True only for the explicit DISABLED state; a receiver still at its default state is not
+     * reported as disabled.
+     */
+    private boolean isReceiverDisabled(Class<?> receiver) {
+        return getPackageManager().getComponentEnabledSetting(new ComponentName(this, receiver))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", "YOUR_STARTAPP_APP_ID", true);
@@ -107,48 +127,26 @@
 
             @Override
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-                // Each write below passes DONT_KILL_APP, so the app's process keeps running while
-                // the component state changes.
-                PackageManager pm = getApplicationContext().getPackageManager();
-                ComponentName rc;
                 // While ON, each receiver follows its own checkbox as read at the moment the
                 // toggle changes; for example, incoming checked and outgoing unchecked enables
                 // only IncomigReeciver. Ticking a checkbox later has no effect until the toggle
-                // changes again.
+                // changes again. OFF disables both receivers whatever the checkboxes show.
                 if (isChecked) {
                     buttonToggleDetect.setText("ON");
                     textViewDetectState.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
-                    if (incoming.isChecked()) {
-                        rc = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                        pm.setComponentEnabledSetting(rc, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        rc = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                        pm.setComponentEnabledSetting(rc, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
-                    if (outgoing.isChecked()) {
-                        rc = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(rc, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    } else {
-                        rc = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                        pm.setComponentEnabledSetting(rc, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    }
                 } else {
-                    // OFF disables both receivers whatever the checkboxes show.
                     buttonToggleDetect.setText("OFF");
                     textViewDetectState.setText("To enable the Caller Information during Incoming or Outgoing Call. Please click on OFF Button.");
-                    rc = new ComponentName(getApplicationContext(), IncomigReeciver.class);
-                    ComponentName rc1 = new ComponentName(getApplicationContext(), OutgoingCallReceiver.class);
-                    pm.setComponentEnabledSetting(rc1, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    pm.setComponentEnabledSetting(rc, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 }
+                setReceiverEnabled(IncomigReeciver.class, isChecked && incoming.isChecked());
+                setReceiverEnabled(OutgoingCallReceiver.class, isChecked && outgoing.isChecked());
             }
         });
         // Only the explicit DISABLED state counts as off, so a receiver still at its default state
         // keeps the toggle ON. If the toggle is already ON, this setChecked changes nothing and
         // the listener does not run.
-        PackageManager pm = getPackageManager();
-        buttonToggleDetect.setChecked(pm.getComponentEnabledSetting(new ComponentName(this, IncomigReeciver.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                || pm.getComponentEnabledSetting(new ComponentName(this, OutgoingCallReceiver.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        buttonToggleDetect.setChecked(!isReceiverDisabled(IncomigReeciver.class)
+                || !isReceiverDisabled(OutgoingCallReceiver.class));
 
     }
 
